The init response body is decoded with the platform's default charset, while the request body is sent as UTF-8 and the server may name a charset in its Content-Type header. Non-ASCII text in the init response can therefore arrive garbled, both in the parsed result and in the stored preference. The response should be decoded with the charset the server declares, falling back to UTF-8.

When the init call returns 200, the body is read through a BufferedReader wrapped around a plain InputStreamReader(inputStream), with no charset given. That reader uses whatever the platform default is. The same block encodes the outgoing request with StandardCharsets.UTF_8, so the two directions of one exchange are treated differently. The decoded text goes to parseInitResponse and is also stored under "nefta.initResponsePref". Any wrongly decoded character in a user-facing string from the server is therefore parsed wrong and saved wrong, and it stays wrong on every later read of that preference.

The HTTP way to state the encoding is the charset parameter of the Content-Type header, which HttpURLConnection exposes through getContentType(). I want a small static helper in this class that takes the connection, splits the header on semicolons, finds a charset= parameter without regard to case, strips optional quotes and resolves it with Charset.forName. With no header, no parameter, or a name the runtime does not know, it returns UTF-8, which matches the request side and is the JSON default. I keep the lookup in its own helper and do not inline it into the read loop, because the read loop sits inside a long try block and the fallback needs its own narrow catch. Charset.forName throws unchecked exceptions, and letting one reach the outer catch would turn a readable response into an "/init error" and a null result. I could hard-code UTF-8 and skip reading the header, but that ignores what the server states and is no simpler to trust.

Edge cases: a header like "application/json;charset=\"utf-8\"" has quotes, which the helper strips. "CHARSET=utf-8" matches because the prefix check ignores case. An empty or unknown name logs a debug line and falls back to UTF-8. The 204 path never builds a reader, so it still stores and parses null, and the error and stopped paths are untouched. The only other change is a new import of java.nio.charset.Charset, and I update the comment near the read to say how the body is decoded.

A test should give a mocked connection a Content-Type of "application/json; charset=ISO-8859-1" and a body containing byte 0xE9 inside a JSON string. It should check that the stored preference holds "é". A second case with no charset should check that UTF-8 bytes C3 A9 decode to "é" whatever the JVM default is, and a third with "charset=bogus" should also fall back to UTF-8.

As examples: that ISO-8859-1 body read on a UTF-8 platform currently yields the replacement character U+FFFD where "é" belongs, and the new lines yield "é". A plain "application/json" response with UTF-8 bytes C3 A9, read on a JVM whose default is windows-1252, currently becomes "Ã©". With the change it becomes "é".

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +30,32 @@
    public NeftaInitTask(AdSdk sdk, int kind) {
       this.kind = kind;
       this.sdk = sdk;
+   }
+
+   // Uses the charset named in the response Content-Type, or UTF-8 when none is named or the
+   // named one is not supported.
+   private static Charset responseCharset(HttpURLConnection connection) {
+      String contentType = connection.getContentType();
+      if (contentType != null) {
+         for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+               String name = trimmed.substring(8).trim();
+               if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+
+               try {
+                  return Charset.forName(name);
+               } catch (Exception e) {
+                  AdSdk.logDebug("Unsupported response charset '" + name + "', using UTF-8");
+               }
+               break;
+            }
+         }
+      }
+
+      return StandardCharsets.UTF_8;
    }
 
    @Override
@@ -102,10 +129,11 @@
                AdSdk.logError("POST /init error " + responseCode + ": " + responseMessage);
             } else {
                String response;
-               // A 204 has no body, so parsing and the stored preference both get null.
+               // A 204 has no body, so parsing and the stored preference both get null. A 200 body
+               // is decoded with the charset the response declares, or UTF-8 by default.
                if (responseCode == 200) {
                   InputStream inputStream = sdk.connection.getInputStream();
-                  BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                  BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(sdk.connection)));
                   StringBuilder builder = new StringBuilder();
 
                   while(true) {
